Keyboard backgrounds picked from the gallery are decoded at full resolution, even though they end up behind a keyboard that is only a screen wide and a few hundred pixels tall. A modern phone photo decoded that way takes tens of megabytes and can fail with out-of-memory, especially inside the input method. Callers should be able to ask for an image that is reduced to roughly the size they will show. The reduced image should still be at least as large as requested, so it does not look blurry. Today's calls should keep decoding at full size, exactly as now.

Both decoding paths in this class read the whole image at its native size. `loadBitmap` opens the Uri through the content resolver and hands the stream to `BitmapFactory.decodeStream(in)` with no options. `decodeBitmap` passes the Uri's path to `BitmapFactory.decodeFile` in the same way. Neither can reduce the image while decoding. For a background the user chose from the gallery, the source is usually a camera photo, and the keyboard view that shows it is far smaller than that photo.

The numbers show the cost. Take a 4000 by 3000 photo. Decoded as ARGB_8888, as `BitmapFactory` does by default, it needs 4000 × 3000 × 4 bytes, which is 48 MB, held until the drawable is replaced. The input method service keeps that bitmap for as long as the keyboard is shown, so this is a real risk of running out of memory. It is not a cosmetic waste.

The usual remedy is to decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the header, which gives the image's dimensions. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes the image at that reduced size. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach would still allocate the full 48 MB first, and avoiding that allocation is the whole point. Sampling is coarse, in powers of two only, but it is cheap. For a background it is enough, because the view scales the drawable anyway.

The choice of sample size matters. I want each side to stay at least as large as the requested bound, so the loop doubles the sample size only while both halved sides still meet or exceed their bounds. With the 4000 by 3000 photo and bounds of 1080 by 720, a sample size of 2 gives 2000 by 1500, which still covers both bounds. A sample size of 4 would give 1000 wide, below 1080, so the loop stops at 2. The decoded bitmap is then 2000 × 1500 × 4 bytes, 12 MB, a quarter of today's cost. A photo that is already smaller than the bounds keeps a sample size of 1 and decodes unchanged. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive and the helper falls back to 1. The real decode then fails or succeeds just as it does today.

Compatibility is the main constraint. The keyboard service calls `loadBitmap(this, image)`, and the personalization screen calls both `loadBitmap` and `decodeBitmap(Uri.parse(customBgUri))`. Those calls must return what they return now. So the existing signatures stay, and each delegates to a new overload with bounds of 0. A bound of 0 or less means "no limit": no bounds pass runs, and the options passed to the decoder are null. `decodeStream(in, null, null)` and `decodeFile(path, null)` are exactly what the one-argument forms do internally, so full-size decoding stays byte for byte the same. Requiring both bounds to be positive before sampling keeps things simple. A caller who wants to limit only one side can pass the other side as 1.

For the content Uri path, the stream cannot be read twice, so the bounds pass opens its own stream and closes it, and the real decode opens a fresh one. Each open sits in its own try-with-resources block. The bounds pass catches the same `IOException | RuntimeException` as the existing code and logs the same "Cannot read" message. A Uri that disappears between the two opens is handled by the second block's existing catch, which still returns null. The file path variant needs no stream handling, because `decodeFile` already returns null for a missing or unreadable file.

The sample size calculation belongs in one private helper that both paths share. The helper takes the bounds options and the two limits and returns fresh options with `inSampleSize` set. It sits at the end of the class, beside the other helpers. No new import is needed, since `BitmapFactory` is already imported and its `Options` class comes with it. The javadoc of `loadBitmap` stays accurate for the old signature. The new overloads get their own comments that state the rule for the bounds and say that a bound of 0 or less keeps the full size.

A test should check that the old signatures still produce a bitmap at the source's full dimensions. It should check that a 4000 by 3000 source with bounds of 1080 by 720 comes back as 2000 by 1500. A 500 by 500 source with the same bounds should come back at 500 by 500. Bounds of 0 and negative bounds should both mean full size. An unreadable Uri should still yield null through either overload.

Nothing else has to change here. `captureView` draws a view into a new bitmap, and `saveBitmap` and `toDrawable` work on bitmaps that already exist. The callers can adopt the bounded overloads in their own time, passing the size of the view they fill.

@@ -31,8 +31,30 @@
      * Decodes the image behind a content: or file: Uri; null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image behind a content: or file: Uri, reduced by a power of two as long as
+     * both sides stay at least maxWidth x maxHeight. A bound of 0 or less keeps the full size.
+     *
+     * @return the bitmap, or null when it cannot be read
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Cannot read " + uri, e);
+                return null;
+            }
+            options = sampledOptions(bounds, maxWidth, maxHeight);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot read " + uri, e);
             return null;
@@ -43,7 +65,23 @@
      * Decodes the image file that a file-path Uri names.
      */
     public static Bitmap decodeBitmap(Uri uri) {
-        return BitmapFactory.decodeFile(uri.getPath());
+        return decodeBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image file that a file-path Uri names, reduced like
+     * {@link #loadBitmap(Context, Uri, int, int)}. A bound of 0 or less keeps the full size.
+     */
+    public static Bitmap decodeBitmap(Uri uri, int maxWidth, int maxHeight) {
+        String path = uri.getPath();
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options = sampledOptions(bounds, maxWidth, maxHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -74,4 +112,21 @@
         }
         return null;
     }
+
+    /**
+     * @return decode options with the largest power-of-two sample size that keeps both sides
+     * of the image at least maxWidth x maxHeight; 1 when the size is unknown or already small
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
